The gesture navigation test checks only what the screen reader says. It never checks which node ends up holding the accessibility focus. A service that spoke the right item but focused a different one, or none, would still pass. So would one whose back, home and notification gestures moved the focus as a side effect. Yet the focus is what the next swipe starts from. I want the test to confirm that the focus rests on the item just spoken after each navigation run, including in the nested group case. Writing the same gesture loop out twice should also stop.

The test gesturesMoveTheFocusGoBackAndHome builds a root with eight text children and sets it as the active window's root. It then drives five gestures in a for loop, calling sr.onGesture and idling 100 ms after each, and compares driver.spoken() with "Item 1", "Item 2", "Item 7", "Item 6", "Item 1". The corner gestures are then checked against the shadow's recorded global actions. Finally a second tree with Group holding Inner, plus a sibling Next, is driven by a second loop with the same body and checked against "Group", "Inner", "Next", "Inner", "Group".

Every assertion in that test is about speech or global actions. The SystemNodes shadow exists to record which node received ACTION_ACCESSIBILITY_FOCUS. It keeps a static copy in focused and hands it back from findFocus. Yet nothing reads focused after navigating. The shadow's own comment says it tracks focus for gesture navigation, so the service probably moves the focus with performAction and reads it back with findFocus. If it spoke the target but focused something else, the spoken sequence could still come out right for these short runs, and the test would not notice.

The test needs a way to read the focused node's text. I will give SystemNodes a small static focusedText. It returns null when focused is null, and otherwise returns focused.getText() as a String, guarding against a null text as well. focused is already a copy obtained from the node that was focused, and findFocus already relies on that copy carrying the node's data. Placing the helper on the shadow keeps it next to the state it reads, and any other test that installs this shadow could use it too.

The gesture loops are the second half. They are written out twice with the same body. Checking focus in the middle of a run means splitting a loop, which would make a third copy. So I will add a swipe(int... gestures) helper next to the other private helpers. It runs each gesture with 100 ms of looper time, just as the loops do, and returns driver.spoken(). That mirrors send, which delivers one event, idles 100 ms and drains speech. Each assertion can then name the gestures and the expected speech in one statement.

With the first tree, swipe(DOWN, DOWN, RIGHT, UP, LEFT) gives the same five items as before, and focusedText() must then be "Item 1". The corner gestures only perform global actions. After them I will assert that focusedText() is still "Item 1", which pins down that back, home and notifications leave the focus where it was. The comment that the corner gestures speak nothing stays true. No idle runs after them, and any speech they queued would surface in the next drain and break the nested-tree expectations.

For the nested tree I will split the run in two. The comment already tells me its result, which is also why the split is safe. swipe(DOWN, DOWN, DOWN) must give "Group", "Inner", "Next", with the focus on "Next". Then swipe(UP, UP) must give "Inner", "Group", with the focus on "Group". Together the two lists are the same five names the single loop expected, so no existing check is loosened. The split adds an interior checkpoint where the focus has left the group for its sibling.

An edge case is the reset of SystemNodes.focused before the second tree. Without it the first DOWN would start from Item 1 of the old tree. The reset stays where it is and comes before the new swipe calls. Because focused is static, setUp still clears it before each test, so focusedText() cannot report a node left over from an earlier test.

I considered asserting on findFocus through the root instead of a new shadow helper. That would need an AccessibilityNodeInfo obtained and inspected inline at every check, and the shadow returns a fresh copy of the same recorded node whichever node it is called on. Reading focused directly says the same thing with less noise. KeyboardTest only uses SystemConnection, enable and touchExploration, and none of these change.

@@ -100,6 +100,12 @@
             // node it is called on.
             return focused == null ? null : AccessibilityNodeInfo.obtain(focused);
         }
+
+        /** The text of the node that holds the accessibility focus, or null when no node does. */
+        static String focusedText() {
+            CharSequence text = focused == null ? null : focused.getText();
+            return text == null ? null : text.toString();
+        }
     }
 
     private ScreenDriver driver;
@@ -212,14 +218,13 @@
         ((SystemConnection) Shadow.extract(sr)).setRootInActiveWindow(root);
         driver.spoken();
 
-        for (int gesture : new int[] { AccessibilityService.GESTURE_SWIPE_DOWN, AccessibilityService.GESTURE_SWIPE_DOWN,
-                AccessibilityService.GESTURE_SWIPE_RIGHT, AccessibilityService.GESTURE_SWIPE_UP, AccessibilityService.GESTURE_SWIPE_LEFT }) {
-            sr.onGesture(gesture);
-            ScreenDriver.idle(100);
-        }
         // With no focus yet, DOWN focuses Item 1 and DOWN again Item 2; RIGHT moves five ahead to
         // 7, UP one back to 6, and LEFT five back to 1.
-        assertEquals(Arrays.asList("Item 1", "Item 2", "Item 7", "Item 6", "Item 1"), driver.spoken());
+        assertEquals(Arrays.asList("Item 1", "Item 2", "Item 7", "Item 6", "Item 1"),
+                swipe(AccessibilityService.GESTURE_SWIPE_DOWN, AccessibilityService.GESTURE_SWIPE_DOWN,
+                        AccessibilityService.GESTURE_SWIPE_RIGHT, AccessibilityService.GESTURE_SWIPE_UP, AccessibilityService.GESTURE_SWIPE_LEFT));
+        // The item spoken last is the one that holds the accessibility focus.
+        assertEquals("Item 1", SystemNodes.focusedText());
 
         sr.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN_AND_LEFT);
         sr.onGesture(AccessibilityService.GESTURE_SWIPE_DOWN_AND_RIGHT);
@@ -228,6 +233,8 @@
         // order.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
                 AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(sr).getGlobalActionsPerformed());
+        // They leave the accessibility focus where it was.
+        assertEquals("Item 1", SystemNodes.focusedText());
 
         // An item that holds others is passed into them, and back through them to it
         root = AccessibilityNodeInfo.obtain(new TextView(driver.app));
@@ -237,14 +244,23 @@
         ((SystemConnection) Shadow.extract(sr)).setRootInActiveWindow(root);
         // The focus from the first tree is cleared, so navigation starts afresh in the new one.
         SystemNodes.focused = null;
-        for (int gesture : new int[] { AccessibilityService.GESTURE_SWIPE_DOWN, AccessibilityService.GESTURE_SWIPE_DOWN,
-                AccessibilityService.GESTURE_SWIPE_DOWN, AccessibilityService.GESTURE_SWIPE_UP, AccessibilityService.GESTURE_SWIPE_UP }) {
+        // DOWN visits Group, enters it to Inner, then leaves to Next, which then holds the focus.
+        assertEquals(Arrays.asList("Group", "Inner", "Next"), swipe(AccessibilityService.GESTURE_SWIPE_DOWN,
+                AccessibilityService.GESTURE_SWIPE_DOWN, AccessibilityService.GESTURE_SWIPE_DOWN));
+        assertEquals("Next", SystemNodes.focusedText());
+        // UP returns through Inner to Group, and the focus ends on Group.
+        assertEquals(Arrays.asList("Inner", "Group"),
+                swipe(AccessibilityService.GESTURE_SWIPE_UP, AccessibilityService.GESTURE_SWIPE_UP));
+        assertEquals("Group", SystemNodes.focusedText());
+    }
+
+    /** Performs each gesture in turn, with 100 ms of looper time after it, and drains what was spoken. */
+    private java.util.List<String> swipe(int... gestures) {
+        for (int gesture : gestures) {
             sr.onGesture(gesture);
             ScreenDriver.idle(100);
         }
-        // DOWN visits Group, enters it to Inner, then leaves to Next; UP returns through Inner to
-        // Group.
-        assertEquals(Arrays.asList("Group", "Inner", "Next", "Inner", "Group"), driver.spoken());
+        return driver.spoken();
     }
 
     /** A visible text node added to the parent's children. */
